The filter bar works out which title a type id belongs to in four separate hand-written chains: when highlighting titles, loading the grid, setting a title's text and remembering the pick. A rule kept in four copies can drift, and one copy already has: opening the fourth title writes a leftover error-level test message to the log. Bring this down to one rule, with highlights, grid contents, title texts and remembered picks staying as they are, including for ids that match no title. The leftover message should go, and opening a title should ask the filter source for its options only once.

The bar has two numbering systems: title slots, and the type ids held in filterTypeIds. Nearly everything it does starts from a type id and ends at a slot, so the translation between the two is the heart of the class. At present that translation has no home of its own. It is spelled out as an if/else chain over filterTypeIds[0] to filterTypeIds[3] wherever it is needed, with a near-identical body under each branch.

There are four such chains. The one that highlights a title sets all four titles in every branch, so sixteen calls express a single fact: the matching title is on and the others are off. The one that loads the grid repeats the same restore, clear and fill steps four times. The title text chain repeats the same test for "不限" and "全部" in each branch, and savePosition picks one of four separately named fields.

The copies have already come apart in a small way. In the grid-loading chain, only the fourth branch calls Log.e with the tag "test" and the text "setCurrentPos : " followed by level3Position. Nothing about the fourth title justifies an error-level message that the first three lack. It reads as debugging output left behind in one copy, which is just the sort of difference that four parallel bodies hide from a reader.

The root cause is the storage as much as the comparisons. As long as the remembered indexes live in level0Position, level1Position, level2Position and level3Position, a computed slot number cannot reach them, and any code that touches them has to branch. So I turn those four fields into one int array, slotPositions, indexed in the same way as filterTypeIds, and add one private lookup, slotOf, which gives the slot for a type id or -1 when nothing matches.

I considered a map from type id to remembered index, which would avoid slots in savePosition and in the grid loading. It does not help the other two places, since highlighting and title text need a slot to reach a view in titleViews. It would also treat two titles that share an id differently from a slot-based store if more were ever built on it. The file already keeps its per-title data in arrays, so a further array is the smaller and more familiar step.

The lookup has to keep the order of the chains. They test slot 0 first and stop at the first match, and the comment above the highlighting code says as much. A loop from index 0 upwards that returns on equality gives the same answer. If the ids were 5, 5, 12 and 20, type 5 means slot 0 under the chain and slot 0 under slotOf, so the second title is never highlighted for it in either form.

Ids that match no slot matter just as much, because the places treat them differently in the details. The highlighting leaves every title as it was, and the grid loading keeps its old items yet still calls notifyDataSetChanged and shows paramLayout. Title text is still reset by refreshTitles, and savePosition still zeroes every remembered index. I therefore put only the slot-dependent steps behind a slot >= 0 check and leave the surrounding calls unconditional.

Take ids 5, 8, 12 and 20 with a remembered index of 2 for the last title, and open type 20. Today three comparisons fail, the fourth branch sets the adapter's current position to 2, the log receives "setCurrentPos : 2", and the grid fills from the options of type 20. With the new lines slotOf(20) gives 3, slotPositions[3] is 2, the adapter gets that same 2 and the grid gets the same options, with nothing logged. Highlighting then runs over the titles and switches on only index 3.

For the same ids, type 99 falls through every branch today: no highlight moves and the items stay put, but the panel is made visible. Under the new lines slotOf(99) gives -1, both guarded blocks are skipped, and the notify and setVisibility(VISIBLE) calls after them still run. The visible result is identical, which is what I want from a rewrite that is meant to change only the structure.

Saving a pick deserves a closer look, since zeroing is part of its behaviour. With currentLevel at 8 and position 1, the present code sets all four fields to 0 and then level1Position to 1. The new code clears every element of slotPositions and writes 1 at index 1, leaving 0, 1, 0, 0. I deliberately keep the rule that only the most recent level holds its pick. Letting each title keep its own would be easy with an array, but it is a product decision and would no longer match title texts that are reset together.

One interaction does change. Each grid-loading branch calls filterSource.getFilters twice, once to compare with null and once to pass to addAll. I hold the result in a local list and call it once, with level itself, which equals the matched id by definition. The clear still comes before the fetch, and a null result still leaves the grid empty. The source probably answers from data it already holds, so nothing should depend on the second call, though that is worth checking in its implementation.

The grid-loading conditions also carry checks such as filterTypeIds.length > 3. These fold into the loop bound, because slotOf never reads past the end of the array. What then has to agree is the sizes: slotPositions has four elements to match the four slots the chains address, and titleViews and filterTypeIds should have the same length. Those two are probably both allocated at four during construction, and I need to confirm that before relying on it.

Some smaller things follow. The class comment at the top speaks of the levelNPosition fields, which will no longer exist, so it has to describe slotPositions instead. The android.util.Log import loses its purpose once the test message is gone, provided no other call uses it, so it goes too. The title text collapses to a single condition that checks the slot and the two neutral labels; choosing "全部" still leaves the title at whatever refreshTitles put there, while any other text lands on the matched title.

A test should pin down the mapping from outside rather than the helper. With four distinct ids, opening each title in turn should select exactly that title and show that type's options, and picking a non-neutral option should leave only that title showing a chosen option. Choosing index 2 under the first title and then index 1 under the second should leave the first back at 0. Two titles with a shared id should resolve to the first, and a source that counts its getFilters calls should see one per title opened.

@@ -5,14 +5,13 @@
  * and it must come before any click because the handlers read filterSource. Every path goes
  * through setHeadState, which either opens a type via updateLevel or, if that type is already
  * open, closes the panel and clears all title highlights. selectedType holds the open type id or
- * -1, currentLevel the type last loaded into the grid, and the levelNPosition fields the
- * remembered option index.
+ * -1, currentLevel the type last loaded into the grid, and slotPositions the remembered option
+ * index for each title slot.
  */
 package com.lorvelia.steward.custom.bar.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,10 +66,10 @@
     private int currentLevel;
     private RelativeLayout paramLayout;
     private int lastSelected;
-    private int level0Position ;
-    private int level1Position;
-    private int level2Position;
-    private int level3Position ;
+    /**
+     * Remembered option index of each title slot, indexed like filterTypeIds.
+     */
+    private int[] slotPositions = new int[4];
     private int[] filterTypeIds;
 
     private void initView(Context context) {
@@ -172,26 +171,11 @@
             selectedType = type;
             // The first slot whose id matches wins. A type that matches no slot still shows the
             // panel through updateLevel but leaves the title highlights unchanged.
-            if (type == filterTypeIds[0]) {
-                setTitleSelected(0, true);
-                setTitleSelected(1, false);
-                setTitleSelected(2, false);
-                setTitleSelected(3, false);
-            } else if (type == filterTypeIds[1]) {
-                setTitleSelected(0, false);
-                setTitleSelected(1, true);
-                setTitleSelected(2, false);
-                setTitleSelected(3, false);
-            } else if (type == filterTypeIds[2]) {
-                setTitleSelected(0, false);
-                setTitleSelected(1, false);
-                setTitleSelected(2, true);
-                setTitleSelected(3, false);
-            } else if (type == filterTypeIds[3]) {
-                setTitleSelected(0, false);
-                setTitleSelected(1, false);
-                setTitleSelected(2, false);
-                setTitleSelected(3, true);
+            int slot = slotOf(type);
+            if (slot >= 0) {
+                for (int i = 0; i < titleViews.length; i++) {
+                    setTitleSelected(i, i == slot);
+                }
             }
         }
     }
@@ -219,31 +203,13 @@
         // options, or leaves it empty when getFilters returns null. items is the list given to the
         // adapter in initView, and notifyDataSetChanged follows. An id that matches no slot skips
         // all of this, and the grid keeps its previous contents.
-        if (filterTypeIds.length > 0 && level == filterTypeIds[0]) {
-            adapter.setCurrentPosition(level0Position);
+        int slot = slotOf(level);
+        if (slot >= 0) {
+            adapter.setCurrentPosition(slotPositions[slot]);
             items.clear();
-            if (filterSource.getFilters(filterTypeIds[0]) != null) {
-                items.addAll(filterSource.getFilters(filterTypeIds[0]));
-            }
-
-        } else if (filterTypeIds.length > 1 && level == filterTypeIds[1]) {
-            adapter.setCurrentPosition(level1Position);
-            items.clear();
-            if (filterSource.getFilters(filterTypeIds[1]) != null) {
-                items.addAll(filterSource.getFilters(filterTypeIds[1]));
-            }
-        } else if (filterTypeIds.length > 2 && level == filterTypeIds[2]) {
-            adapter.setCurrentPosition(level2Position);
-            items.clear();
-            if (filterSource.getFilters(filterTypeIds[2]) != null) {
-                items.addAll(filterSource.getFilters(filterTypeIds[2]));
-            }
-        } else if (filterTypeIds.length > 3 && level == filterTypeIds[3]) {
-            adapter.setCurrentPosition(level3Position);
-            Log.e("test", "setCurrentPos : " + level3Position);
-            items.clear();
-            if (filterSource.getFilters(filterTypeIds[3]) != null) {
-                items.addAll(filterSource.getFilters(filterTypeIds[3]));
+            List<TBaseFilter> levelItems = filterSource.getFilters(level);
+            if (levelItems != null) {
+                items.addAll(levelItems);
             }
         }
         adapter.notifyDataSetChanged();
@@ -313,22 +279,9 @@
         // All titles first go back to their source text, so only the title for level shows a
         // chosen option. Picking "不限" or "全部" leaves that title at its source text.
         refreshTitles();
-        if (level == filterTypeIds[0]) {
-            if (!"不限".equals(text) && !"全部".equals(text)) {
-                titleViews[0].setText(text);
-            }
-        } else if (level == filterTypeIds[1]) {
-            if (!"不限".equals(text) && !"全部".equals(text)) {
-                titleViews[1].setText(text);
-            }
-        } else if (level == filterTypeIds[2]) {
-            if (!"不限".equals(text) && !"全部".equals(text)) {
-                titleViews[2].setText(text);
-            }
-        } else if (level == filterTypeIds[3]) {
-            if (!"不限".equals(text) && !"全部".equals(text)) {
-                titleViews[3].setText(text);
-            }
+        int slot = slotOf(level);
+        if (slot >= 0 && !"不限".equals(text) && !"全部".equals(text)) {
+            titleViews[slot].setText(text);
         }
     }
 
@@ -362,19 +315,25 @@
         // All four are zeroed, so only the most recent level keeps its pick. For example, after
         // choosing index 2 under slot 0 and then index 1 under slot 1, reopening slot 0 highlights
         // index 0.
-        level0Position = 0;
-        level1Position = 0;
-        level2Position = 0;
-        level3Position = 0;
-        if (currentLevel == filterTypeIds[0]) {
-            level0Position = position;
-        } else if (currentLevel == filterTypeIds[1]) {
-            level1Position = position;
-        } else if (currentLevel == filterTypeIds[2]) {
-            level2Position = position;
-        } else if (currentLevel == filterTypeIds[3]) {
-            level3Position = position;
-        }
+        for (int i = 0; i < slotPositions.length; i++) {
+            slotPositions[i] = 0;
+        }
+        int slot = slotOf(currentLevel);
+        if (slot >= 0) {
+            slotPositions[slot] = position;
+        }
+    }
+
+    /**
+     * Returns the first title slot whose type id equals type, or -1 when no slot matches.
+     */
+    private int slotOf(int type) {
+        for (int i = 0; i < filterTypeIds.length; i++) {
+            if (filterTypeIds[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
